The mode list can move its highlight when a row is tapped, but it never says what the result is. A tap on an unselected mode selects it, while a second tap on the same mode clears the selection, and the tap event looks the same both times. A screen that needs the current mode has to search the click flags itself.

Please let a screen ask which position is selected, if any, and optionally be told when the list's own selection handling changes that, including when nothing is left selected. Screens that use neither should behave exactly as now.

I start from itemModeNotifyState, because that is where the selection is decided. It clears the click flag on every entry whose getPosition differs from the tapped entry's, flips the flag on the tapped entry, and calls notifyDataSetChanged. It returns void. So the method knows whether the tap ends in a selection or in an empty list, and it throws that knowledge away.

The existing listener does not fill the gap. OnItemClick has a single method, handleItemClick, which takes a View and an int position. That says where the user tapped, not what the tap leads to. Because the tapped flag is toggled, the same position can mean "this mode is now on" or "no mode is on". The only way for a screen to tell them apart is to read the flags out of the list it handed over, which repeats the adapter's own bookkeeping outside the adapter.

Take three entries with distinct numbers and flags [true,false,false]. Calling itemModeNotifyState(1) gives [false,true,false], and calling it again with 1 gives [false,false,false]. Under the present lines both calls look identical from outside: void, and a redraw. With the new lines, getSelectedPosition answers 0 before the first call, 1 after it, and RecyclerView.NO_POSITION after the second. A registered listener receives the entry at index 1 with position 1, and then null with RecyclerView.NO_POSITION.

I want two small things: a query for the current selection, and a callback for when it moves. The query alone would serve code that calls itemModeNotifyState and looks right afterwards. The callback serves the case where the code that forwards the tap is not the code that cares about the result, for example a button that should only be enabled while a mode is chosen. They share one piece of logic, since the callback is just the query asked before and after the move.

I consider changing OnItemClick instead, by adding a selected flag to handleItemClick. That would break every class or lambda that implements it today, and it would be wrong in timing as well: according to the comment at the top of the class, the tap handler calls that listener directly, and the selection only moves when itemModeNotifyState runs. At the moment of the tap the outcome does not exist yet. A separate OnSelectionChange interface leaves the old contract untouched.

Returning the new position from itemModeNotifyState is the other obvious route. It is less invasive in source terms, but it only informs the direct caller, which is the party that can already use the query one line later. I keep the method void.

I also decide against storing the selected index in a field. The list is final in the adapter but its entries are mutable and shared with the caller, so a stored index would go stale as soon as a screen sets a flag itself, which is probably how an initial selection is made. Reading the flags on each call always matches what the entries say. The cost is a walk over the list, and itemModeNotifyState already walks it once and then redraws everything, so this adds nothing that matters for a list of modes.

There is a subtle case in the way entries are compared. The loop clears only entries with a different number, so two entries sharing a number can both stay flagged. If indexes 0 and 1 both carry number 3 with flags [true,false], calling itemModeNotifyState(1) yields [true,true]. The query returns the first flagged index, so it is 0 before and 0 after, and the listener stays silent. I accept that and document the "first one" rule. Changing the comparison would alter what gets highlighted, which nobody is asking for.

The order inside itemModeNotifyState matters. The previous position has to be read before the loop touches any flag, and the listener has to be called last, after the toggle and after notifyDataSetChanged. That way, whatever the listener reads from the entries is already final. If the listener itself calls itemModeNotifyState, the outer call has nothing left to do, so the nested move is not overwritten. A listener that does so unconditionally could loop, but that is its own responsibility.

The new listener has to be optional, since existing screens never set it. I return early when it is null, and likewise when the position is the same as before. An out-of-range index still fails in the same way as today, because the new read at the start only walks valid indexes, and the existing get(position) calls throw before the notification step is reached. An empty list simply gives RecyclerView.NO_POSITION from the query.

Passing both the entry and the position to the callback is a deliberate convenience. OnItemClick deals in positions, so the int fits what callers know, while the JCMode saves a lookup. When the selection is cleared there is no entry to pass, so it is null, and the interface comment has to say so plainly. I also have to be clear that flags written directly by a caller change the answer of the query but trigger no callback, because the adapter never learns about them.

A test should pin down the sequence above: select from a flagged neighbour, then clear by repeating the index, checking flags, query and callback arguments after each step. I would add a start with no flags set, an empty list for the query, the shared-number case that must stay silent, and a run with no listener registered that leaves the flags exactly as they come out now. One more check inside the callback, that the entry it receives already reports isClick as true, guards the ordering.

@@ -4,7 +4,8 @@
  * the border drawable. It forwards a tap to the OnItemClick listener with the adapter position.
  * itemModeNotifyState moves the selection by rewriting click flags in the shared list and
  * redrawing every row. The tap handler calls the listener directly, so setOnItemClick has to run
- * before any row can be tapped.
+ * before any row can be tapped. An optional OnSelectionChange listener is told which entry is
+ * selected, if any, each time itemModeNotifyState changes that.
  */
 package com.cs.cachito.ui.adapter;
 
@@ -29,6 +30,11 @@
   private final List<JCMode> baseModes;
   
   private OnItemClick onItemClick;
+
+  /**
+   * Optional: while it is null, itemModeNotifyState only moves the click flags and redraws.
+   */
+  private OnSelectionChange onSelectionChange;
 
   public void onBindViewHolder(ModeItemHolder holder, int position) {
     JCMode jCMode = baseModes.get(position);
@@ -62,6 +68,20 @@
   public BaseModeListAdapter(List<JCMode> baseModes) {
     this.baseModes = baseModes;
   }
+
+  /**
+   * Returns the adapter position of the selected entry, or RecyclerView.NO_POSITION when no entry
+   * is selected. The click flags are read from the shared list on every call, so flags the caller
+   * sets there itself count too. If several entries are flagged, the first one is returned.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < baseModes.size(); i++) {
+      if (baseModes.get(i).isClick())
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public int getItemCount() {
     return baseModes.size();
   }
@@ -71,14 +91,40 @@
    * tapped one is toggled, and entries sharing its number keep their flag. For example, flags
    * [true,false,false] with a tap on index 1 become [false,true,false], and a second tap on index
    * 1 leaves all of them false.
+   *
+   * The OnSelectionChange listener is called last, when the flags are final, and only if
+   * getSelectedPosition gives a different answer than before the call.
    */
   public void itemModeNotifyState(int position) {
+    int previousPosition = getSelectedPosition();
     for (JCMode jCMode : baseModes) {
       if (jCMode.getPosition() != ((JCMode)baseModes.get(position)).getPosition())
         jCMode.setClick(false); 
     } 
     ((JCMode)baseModes.get(position)).setClick(!((JCMode)baseModes.get(position)).isClick());
     notifyDataSetChanged();
+    notifySelectionChange(previousPosition);
+  }
+
+  /**
+   * Tells the listener, if there is one, about a selection that differs from previousPosition.
+   */
+  private void notifySelectionChange(int previousPosition) {
+    int selectedPosition = getSelectedPosition();
+    if (onSelectionChange == null || selectedPosition == previousPosition)
+      return;
+    JCMode selectedMode = null;
+    if (selectedPosition != RecyclerView.NO_POSITION)
+      selectedMode = baseModes.get(selectedPosition);
+    onSelectionChange.handleSelectionChange(selectedMode, selectedPosition);
+  }
+
+  /**
+   * Sets the listener for selection changes, or removes it when null is passed. Flags the caller
+   * rewrites directly in the shared list are not reported.
+   */
+  public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+    this.onSelectionChange = onSelectionChange;
   }
 
   public void setOnItemClick(OnItemClick onItemClick) {
@@ -108,6 +154,18 @@
       return holder.failLine;
     }
   }
+
+  /**
+   * Reports the outcome of itemModeNotifyState, whereas OnItemClick only reports the tap.
+   */
+  public static interface OnSelectionChange {
+    /**
+     * mode is the entry that is now selected and position its adapter position. When the selection
+     * was cleared, mode is null and position is RecyclerView.NO_POSITION.
+     */
+    void handleSelectionChange(JCMode mode, int position);
+  }
+
   public static interface OnItemClick {
     void handleItemClick(View view, int position);
   }
